The switch only animates when the user taps it. A screen that changes the value in code, for example to reflect a setting loaded later or one derived from another control, can only call setChecked, and that jumps the thumb to the other end with no slide, stretch or fill change. Callers should be able to ask for the same animation a tap produces, and to flip the current value, without the change listener firing. Existing setChecked(boolean) calls must keep behaving exactly as they do now.

Today the animated toggle lives entirely inside onTouchEvent. On ACTION_UP, and only when state is 4 or 1 and scaleProgress times toggleProgress is 0, it sets previousState, calls transitionTo(2) or transitionTo(3), sets toggleProgress to 1, invalidates, and then calls animateTo(4) or animateTo(1). animateTo restarts scaleProgress when coming from the opposite side and restarts toggleProgress, and onDraw then counts both down by 0.1 per frame. The public setChecked(boolean) does none of this. It calls transitionTo(4 or 1) directly, which records previousState and sets state, but leaves both progress values where they are.

The result for a caller is a plain jump. Take a 100 px wide view at rest in state 1 with both progress values at 0. setChecked(true) makes state 4 and previousState 1, so getThumbTranslation takes case 3. toggleFraction is the interpolation of 0, which is 0, so the thumb lands on endOffset, about 40.85, on the very next frame. scaleProgress stays 0, so outlineScale is 0 and the inner fill is never drawn. There is no slide and no stretch, only the colour switch from uncheckedColor to checkedColor.

The code already contains everything needed to animate a programmatic change: the tap path is exactly that animation. The gap is that the path is locked inside the touch handler and tied to a MotionEvent. So I want to lift the tap's state sequence out into a private method that onTouchEvent and a new public entry point both call, rather than writing a second, slightly different animation for code-driven changes. Duplicating the sequence would invite the two copies to drift, and the order of transitionTo, the toggleProgress reset and animateTo matters because getThumbTranslation picks its path from state minus previousState.

The rest check also moves into its own private method, holding the same condition the touch handler uses today: state 4 or 1 and scaleProgress times toggleProgress equal to 0. onTouchEvent then tests that method instead of the inline expression, so a tap behaves identically. The extracted toggle method tests the rest condition too and returns false without touching anything when it fails; that makes it safe to call from code at any moment, not only from a touch that has already passed the guard.

For the public side I add setChecked(boolean, boolean animate). With animate true, a different target value and the switch at rest, it runs the extracted toggle, so the caller gets the same two-step sequence as a tap: through state 2 or 3, then to 4 or 1 with both progress values restarted. In every other case it falls back to setChecked(boolean), so asking for animation never does less than today's call. I also add toggle(boolean animate), which simply requests the opposite of the current checked value, since flipping is the most common programmatic use and otherwise needs isChecked plus setChecked at every call site.

The listener stays out of both new entry points. onTouchEvent still calls onCheckedChanged after the toggle, exactly as now, and the existing comment there says setChecked does not call it. Keeping programmatic changes silent matters for callers that implement the listener themselves, as the general settings screen does; a listener that also calls setChecked would otherwise loop. The javadoc on the new method says so.

Walking the animated case with the same 100 px view, starting in state 1 at rest: setChecked(true, true) passes the rest check, calls transitionTo(2), giving state 2 and previousState 1, sets toggleProgress to 1, then animateTo(4). Inside animateTo previousState is 1, so scaleProgress becomes 1, toggleProgress is set to 1 again, and transitionTo(4) leaves state 4, previousState 2 and checked true. On the first frame both progress values drop to 0.9, whose interpolation is 0.9 to the fourth power, about 0.656. The difference of 2 with state 4 gives endOffset minus endOffset times 0.656, about 40.85 minus 26.80, so the thumb sits near 14.05 and slides toward 40.85 over the following frames, with the fill shrinking as it goes. That matches a tap from off.

Edge cases follow from the fallback. If animate is true but the target equals the current checked value, the plain setChecked runs, as it would today, which resets previousState to state and leaves a difference of 0 that rests at endOffset or startOffset. If a toggle is already playing, both progress values are above 0, the rest check fails, and the call jumps just as setChecked(boolean) would mid-animation today; the difference of 3 or -3 is then interpolated with whatever progress remains, so the thumb continues from a point partway between the ends rather than freezing. A state of 2 or 3 also fails the check, though in practice the toggle leaves those states within the same call.

Threading stays as it is. The extracted method calls invalidate just like the touch handler did, so the new public methods, like most View setters, are meant to be called on the UI thread. transitionTo keeps using postInvalidate.

Comments need to follow the change. The class header says onTouchEvent turns a tap into two steps; it should say the same sequence also serves an animated programmatic change. The animateTo javadoc describes previousState after a tap from off; that remains true, but I mention the animated setChecked there as well. The setChecked(boolean) javadoc keeps its claim that it jumps without restarting progress, which stays accurate, and points to the two-argument form. The onTouchEvent comments that described the inline sequence move to the extracted method where the lines now live.

A test should pin down that setChecked(true, true) from rest ends with isChecked true, state 4 and previousState 2, with toggleProgress and scaleProgress at 1 before any draw; that setChecked(false, true) from state 4 ends in state 1 with previousState 3; that a second animated call before the frames have run falls back to the jump; that toggle flips the value in both modes; that the listener is never invoked by these methods; and that setChecked(boolean) still leaves both progress values untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated pill-shaped toggle on the canvas and keeps its checked value. onSizeChanged
  * derives the track outline and thumb geometry from the view size. onTouchEvent turns a tap into
- * two steps, through a passing state and then to a resting one, using transitionTo and animateTo.
+ * two steps, through a passing state and then to a resting one, using transitionTo and animateTo;
+ * setChecked with animation requested, and toggle, run the same two steps from code.
  * onDraw then invalidates itself while toggleProgress and scaleProgress count down, using them to
  * slide and stretch the thumb and to shrink the inner fill. Because state and previousState
  * together choose the thumb's path, both are updated through transitionTo. The nested SwitchState
@@ -261,8 +262,8 @@
 
     /**
      * Finishes a toggle at a resting state; other targets are ignored. scaleProgress restarts when
-     * coming from the opposite side: after a tap from off, previousState is 1 here. toggleProgress
-     * restarts for both resting targets.
+     * coming from the opposite side: after a tap from off, or an animated setChecked(true) from
+     * off, previousState is 1 here. toggleProgress restarts for both resting targets.
      */
     private synchronized void animateTo(int targetState) {
       if (targetState == 4 || targetState == 1) {
@@ -274,6 +275,38 @@
           this.toggleProgress = 1.0F;
           transitionTo(targetState);
       }
+    }
+
+    /**
+     * True when the switch rests at state 4 or 1 and at least one progress value is 0, the same
+     * condition a tap needs before it may start a toggle.
+     */
+    private boolean isAtRest() {
+      return (this.state == 4 || this.state == 1) && this.scaleProgress * this.toggleProgress == 0.0F;
+    }
+
+    /**
+     * Runs the two-step toggle shared by taps and animated setChecked calls. It passes through
+     * state 2 or 3 first, and animateTo then settles at 4 or 1, so previousState ends as 2 or 3.
+     * Returns false and changes nothing when the switch is not at rest.
+     */
+    private boolean startToggle() {
+      if (!isAtRest())
+          return false;
+      this.previousState = this.state;
+      if (this.state == 1) {
+          transitionTo(2);
+      } else if (this.state == 4) {
+          transitionTo(3);
+      }
+      this.toggleProgress = 1.0F;
+      invalidate();
+      if (this.state == 2) {
+          animateTo(4);
+      } else if (this.state == 3) {
+          animateTo(1);
+      }
+      return true;
     }
 
     public boolean isChecked() { return this.checked; }
@@ -418,27 +451,14 @@
       // Touches act only at rest (state 4 or 1) and when at least one progress value is 0. A tap
       // starts both at 1 and they fall together, so the next tap is ignored until the animation
       // ends.
-      if ((this.state == 4 || this.state == 1) && this.scaleProgress * this.toggleProgress == 0.0F) {
+      if (isAtRest()) {
           switch (event.getAction()) {
               // Returning true on ACTION_DOWN keeps the gesture, so ACTION_UP arrives.
               case MotionEvent.ACTION_DOWN:
                   return true;
               case MotionEvent.ACTION_UP:
-                  // A tap passes through state 2 or 3 first, and animateTo then settles at 4 or 1,
-                  // so previousState ends as 2 or 3.
-                  this.previousState = this.state;
-                  if (this.state == 1) {
-                      transitionTo(2);
-                  } else if (this.state == 4) {
-                      transitionTo(3);
-                  }
-                  this.toggleProgress = 1.0F;
-                  invalidate();
-                  if (this.state == 2) {
-                      animateTo(4);
-                  } else if (this.state == 3) {
-                      animateTo(1);
-                  }
+                  // A tap runs the shared two-step toggle through state 2 or 3 to 4 or 1.
+                  startToggle();
                   // The listener receives the new checked value after the state change; setChecked
                   // does not call it.
                   if (this.listener != null)
@@ -452,9 +472,27 @@
 
     /**
      * Jumps straight to state 4 or 1, without the passing state and without restarting either
-     * progress value.
+     * progress value. Use setChecked(boolean, boolean) to animate the change.
      */
     public void setChecked(boolean checked) { transitionTo(checked ? 4 : 1); }
+
+    /**
+     * Moves to state 4 or 1 like setChecked(boolean). With animate true, and the switch at rest
+     * with a different checked value, it plays the same slide and stretch as a tap instead of
+     * jumping. In every other case it jumps as setChecked(boolean) does. The listener is not
+     * called either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+      if (animate && checked != this.checked && startToggle())
+          return;
+      setChecked(checked);
+    }
+
+    /**
+     * Flips the checked value, animated or not, as setChecked(boolean, boolean) would. The
+     * listener is not called.
+     */
+    public void toggle(boolean animate) { setChecked(!this.checked, animate); }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener paramOnCheckedChangeListener) { this.listener = paramOnCheckedChangeListener; }
 
